Simplify the token refresher without changing what it does. The point at which a token expires is worked out separately in the start-up check and in the background thread. The thread also handles an interrupted sleep in two identical places, one of them nested several levels deep, and the two listener notifications each repeat the same copy-then-iterate step. Each of these rules should be stated only once, so that a later change cannot reach one place and miss the other. Refresh times, the two-second retry, interruption handling and listener calls must all stay as they are.

The expiry rule appears twice, in two different shapes. `startRefresh` asks whether `currentTime - token.createTime.time >= token.expiresIn * 1000`, while the thread's `run` computes `token.createTime.time + token.expiresIn * 1000` and subtracts 120 * 1000 and the current time. Both depend on the same instant, creation time plus lifetime in milliseconds, but a reader has to rearrange the first expression to see that. If one of them changed alone, the check for an expired token and the wake-up time would disagree.

The sleeping code is repeated in a similar way. The wait before expiry and the pause after a network failure each wrap `sleep` in a `try` whose `catch (e: InterruptedException)` does nothing but `break`. The second copy sits inside a `when` on `result.reason`, which itself sits inside the branch for `RefreshFailed`, so a simple rule is hard to read: a rejection ends the loop, and so does an interrupt during the pause.

The third repetition is in `refreshToken`. Both the rejection path and the success path build `ArrayList(listeners.items)` and iterate over that copy. The copy matters, because a listener that adds or removes listeners during its callback would otherwise modify the set being iterated. That reason deserves to be written down once, next to the only loop that needs it.

I give each rule a small private function. `expiryTime` returns the expiry instant in milliseconds, `pauseFor` sleeps and reports whether the thread may go on, and `notifyListeners` runs an action for every listener in a copy of the set. I leave the 120 * 1000 margin in `run`, because only the wake-up uses it. The start-up check looks at the real expiry, and moving the margin into the shared function would make that check refresh two minutes too early.

A shorter option for the interrupts is a single `try` around the whole loop. I reject it because that block would also cover the `refreshToken` call, and with it the refresh service and the listeners. Should one of those throw an `InterruptedException`, it would now end the loop silently instead of leaving `run` as an exception. With `pauseFor`, the catch still covers the `sleep` call only.

`pauseFor` has to keep the guard for waits of zero or less. A negative argument makes `Thread.sleep` throw `IllegalArgumentException`, and even `sleep(0)` throws `InterruptedException` if the interrupt flag is already set. Today a wait that is not positive skips the sleep and goes straight to the refresh, whatever the flag says. So `pauseFor` returns true at once in that case, and the loop continues exactly as it does now. The retry pause always passes 2_000, so the guard never affects it.

Take a token created at 1,000,000 ms with `expiresIn` 3600. At time 4,600,000 the present start-up check compares 3,600,000 with 3,600,000 and is true; the new one compares 4,600,000 with an expiry of 4,600,000 and is also true. One millisecond earlier both are false, so the inclusive bound survives. In the thread, at time 2,000,000, the present expression gives 1,000,000 + 3,600,000 - 120,000 - 2,000,000, which is 2,480,000. The new one starts from 4,600,000, subtracts the same two values and reaches the same wait. The product `token.expiresIn * 1000` keeps its form, so its arithmetic does not depend on this change whatever integer type `expiresIn` has.

The failure branch becomes one condition: leave the loop if the reason is `RefreshError.UNSUPPORTED_FORMAT` or if `pauseFor(2_000)` returns false. The short-circuit matters, because a rejection must end the thread at once and not after a two-second pause. `refreshToken` returns `UNSUPPORTED_FORMAT` for a `CRaResponseException` and `NETWORK_ERROR` for an `IOException`, so treating everything other than a rejection as retryable covers the same outcomes as the present `when`.

Nothing that other code can reach needs to change. The program has a `HeartBeatPingThreads` alias for `TokenRefreshManager` and a `cancelled` extension property on `TokenRefresherThread`, which probably wraps `stopRequested`. I therefore leave the class names and that flag alone and make all three new functions private. The listener calls keep their arguments, including the named `oldToken` and `newToken`, and they still happen before the outcome is returned.

Tests should pin down behaviour, since no result is meant to differ. An already expired token should be refreshed during `startRefresh` itself, and a token with plenty of time left should not be. A service that throws `IOException` once and then succeeds should be called again after about two seconds, whereas a `CRaResponseException` should reach `onResult` once and end the thread. Interrupting the thread during either wait should let it finish without another refresh call. A listener that removes itself during `onTokensRefreshed` should not break the notification of the others.

@@ -31,7 +31,7 @@
         // Handles a token that has already expired, for example one created 3,600,000 ms ago with
         // expiresIn 3600, by refreshing now. A rejected format gives up without starting a thread,
         // while a network failure keeps the old token for the thread to retry.
-        if (currentTime - token.createTime.time >= token.expiresIn * 1000) {
+        if (currentTime >= expiryTime(token)) {
             val result = refreshToken(endpointUrl, token)
             currentToken = when (result) {
                 is RefreshOutcome.RefreshSuccess -> result.token
@@ -71,15 +71,11 @@
         override fun run() {
             while (!stopRequested) {
                 // Wake up two minutes before the token expires.
-                val timeBeforeExpire = token.createTime.time + token.expiresIn * 1000 - 120 * 1000 - System.currentTimeMillis()
+                val timeBeforeExpire = expiryTime(token) - 120 * 1000 - System.currentTimeMillis()
                 // With expiresIn 3600, the wake-up comes 3,480,000 ms after creation; a wait of
                 // zero or less refreshes immediately.
-                if (timeBeforeExpire > 0) {
-                    try {
-                        sleep(timeBeforeExpire)
-                    } catch (e: InterruptedException) {
-                        break
-                    }
+                if (!pauseFor(timeBeforeExpire)) {
+                    break
                 }
 
                 val result = refreshToken(endpointUrl, token)
@@ -96,20 +92,27 @@
                         break
                     }
                     is RefreshOutcome.RefreshFailed -> {
-                        when (result.reason) {
-                            RefreshError.UNSUPPORTED_FORMAT -> break
-                            // Network failures retry with the same token every two seconds until
-                            // the refresh succeeds, is rejected or is interrupted.
-                            RefreshError.NETWORK_ERROR -> {
-                                try {
-                                    sleep(2_000)
-                                } catch (e: InterruptedException) {
-                                    break
-                                }
-                            }
+                        // A rejection is final. Network failures retry with the same token every
+                        // two seconds until the refresh succeeds, is rejected or is interrupted.
+                        if (result.reason == RefreshError.UNSUPPORTED_FORMAT || !pauseFor(2_000)) {
+                            break
                         }
                     }
                 }
+            }
+        }
+
+        // Returns false if the sleep was interrupted, which means that the thread has to end. A
+        // wait of zero or less returns true at once, without looking at the interrupt flag.
+        private fun pauseFor(millis: Long): Boolean {
+            if (millis <= 0) {
+                return true
+            }
+            return try {
+                sleep(millis)
+                true
+            } catch (e: InterruptedException) {
+                false
             }
         }
     }
@@ -126,7 +129,7 @@
                 token.refreshToken ?: throw IllegalStateException()
             )
         } catch (e: CRaResponseException) {
-            ArrayList(listeners.items).forEach { it.onResult(e) }
+            notifyListeners { it.onResult(e) }
             return RefreshOutcome.RefreshFailed(RefreshError.UNSUPPORTED_FORMAT)
         } catch (e: IOException) {
             return RefreshOutcome.RefreshFailed(RefreshError.NETWORK_ERROR)
@@ -136,9 +139,18 @@
         val refreshedToken = newToken.copy(
             refreshToken = token.refreshToken
         )
-        ArrayList(listeners.items).forEach {
-            it.onTokensRefreshed(oldToken = token, newToken = refreshedToken)
-        }
+        notifyListeners { it.onTokensRefreshed(oldToken = token, newToken = refreshedToken) }
         return RefreshOutcome.RefreshSuccess(refreshedToken)
     }
+
+    // The moment the token expires, in milliseconds since the epoch. expiresIn is in seconds.
+    private fun expiryTime(token: Token): Long =
+        token.createTime.time + token.expiresIn * 1000
+
+    // Iterates over a copy, so that a listener may add or remove listeners while it is called.
+    private fun notifyListeners(action: (TokenListener) -> Unit) {
+        for (listener in ArrayList(listeners.items)) {
+            action(listener)
+        }
+    }
 }
